The Anemo slash zone spells out the same logic several times over. The target search appears twice, with its box, its radius-5 circle and the Bypass check. The dropped-item and experience-orb skip appears in all three hit loops. The "adopt a stronger element and recolor" step appears three times, and the particle-at-body-centre call four times. A later change to the radius, the excluded entity kinds or the color rule then has to be repeated by hand in each copy, and one missed copy makes the opening hit and the pulses disagree. Each rule should be written once, with no change in damage, element switching, color updates or sounds.

The zone hits twice over. The constructor deals an opening hit, and the server tick deals one pulse every 40 ticks. Both start by asking the world for entities in the zone's box grown by 5, 1, 5, excluding the owner. The predicate drops BypassEntity instances and keeps only those whose horizontal distance squared is at most 25. This predicate is written out twice, once with this.method_37908() and once with the world from the instanceof pattern, which is the same world. Each loop that follows then begins with the same `continue` for class_1542 and class_1303. That makes three copies of that line, one in the constructor and two in the tick.

The element-absorption step is duplicated too. In three places the code calls Helper.compareElement(element, this.element). If it accepts, it stores the new element and sets color from Helper.getColor(Element.fromType(element, 1, 1).getDamageColor()). These places are the struck living targets in the constructor, the owner's element after the constructor loop, and the living targets during an Anemo pulse. The pulse copy also sets a flag. Finally, ElementalParticle.summon at target.method_19538().method_1031(0, target.method_17682() / 2, 0) with strength 1 appears four times, differing only in the element.

I plan three private helpers. The first returns the target list and holds the box, the circle and every exclusion. The second tries to absorb an element, updates element and color, and returns whether it did. The third spawns a particle of a given element at a target's body centre. The constructor and both pulse branches then call these helpers instead of repeating the bodies.

Moving the item and orb exclusion into the query predicate is the one structural choice. Leaving the `continue` in each loop would remove less duplication, so I checked that the move is equivalent. In the constructor and the non-Anemo branch, a skipped entity does nothing, because the `continue` comes before any effect. In the Anemo branch the `continue` also skips the `if (flag) broadcast` line for that entity. Filtering the entity out of the list skips exactly the same work. Order among the remaining entities is unchanged because the predicate only removes entries, so the "later target wins" behaviour of absorption and the repeated broadcasts after a switch stay as they are. The flag comment still holds word for word.

For the absorb helper, a returned boolean fits the Anemo pulse, which needs to know whether a switch happened. I write `if (this.absorb(...)) flag = true;` so the flag is never reset once set, matching the current code. The constructor and owner call sites simply ignore the result. The owner check stays after the loop, so the owner still gets the last word.

The particle helper casts this.owner to class_3222, as the tick already does. The constructor currently passes its class_3222 parameter directly. Since this.owner is assigned from that same parameter two lines earlier, the cast yields the same object. The owner can never be null there because the constructor has already called owner.method_37908() on the parameter. In the tick, a null owner makes the zone discard itself before any pulse.

The helper that builds the list uses this.method_37908() and this.owner. That is correct in the constructor, because the position has already been set by method_33574 before the first call, and the comment about relying on that position stays with the call. The comment explaining the box and circle geometry moves onto the helper, so it still sits next to the numbers it describes. I need java.util.List for the helper's return type. ElementalParticle lives in the same package and needs no import.

A worked example with attack damage 10 shows the behaviour is unchanged. Take a zombie at dx 3, dz 4 and a dropped item at dx 1, dz 1. Today both come back from the query. The item is skipped by `continue`, and the zombie takes 26.24 in the constructor and 12 on each Anemo pulse. With the helper, the item never enters the list, and the zombie takes the same 26.24 and 12. Now say the zombie's primary element is accepted by compareElement against Anemo. Today the constructor switches the element and color, and later pulses take the else branch for 12 plus 3.6. After the refactor, absorb performs the same assignment and the pulses go the same way. An entity at dx 4, dz 4 gives 32 and is excluded in both versions.

Callers need nothing new. The skill still calls new AnemoSlashZone(player), which hits, absorbs, plays the sound and spawns itself. The entity type registration is untouched. The sync path is outside the change, so spawn packets and color events carry the same vector as before.

A test should pin several things. The opening hit should reach a living entity at distance 5 exactly but not one at 32 squared-distance. Items and orbs should take no hits and cause no broadcast. Two living targets with different elements should let the later one win when compareElement accepts it. The owner's element should override the targets' elements. After a switch, a pulse should deal 1.2 and 0.36 times damage, with particles of both elements.

@@ -41,6 +41,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.joml.Vector3f;
 
+import java.util.List;
+
 public class AnemoSlashZone extends class_1297 implements BypassEntity, CustomInitialize, EntityEventHandler {
     private static final class_1299<AnemoSlashZone> TYPE = class_1299.class_1300.method_5903(AnemoSlashZone::new, class_1311.field_17715).method_17687(1.0F, 1.0F).method_5901().method_27299(4).method_27300(10).method_5905("anemo_slash_zone");
     private final ElementalBurst skill = GenshinItems.kazuha_slash.get();
@@ -65,38 +67,22 @@
         this(TYPE, owner.method_37908());
         this.owner = owner;
         this.method_33574(owner.method_19538());
-        // The query relies on the position set just above. The box grows 5 on X and Z and 1 on Y,
-        // then the filter keeps a horizontal circle: dx 3 and dz 4 give 25 and pass, while dx 4
-        // and dz 4 give 32 and are dropped.
-        for (var target : this.method_37908().method_8333(this.owner, this.method_5829().method_1009(5, 1, 5), entity -> {
-            if (entity instanceof BypassEntity) return false;
-            var dx = (float) (this.method_23317() - entity.method_23317());
-            var dz = (float) (this.method_23321() - entity.method_23321());
-            return dx * dx + dz * dz <= 25;
-        })) {
-            if (target instanceof class_1542 || target instanceof class_1303) continue;
+        // The query relies on the position set just above.
+        for (var target : this.findTargets()) {
             var damage = this.owner.getAttackDamage(target);
             // The opening hit is 2.624 times attack damage, so 10 becomes 26.24; this is the only
             // hit that passes the extra argument 2 to SkillDamageSource.
             target.method_5643(new SkillDamageSource(this.owner, this.skill, 2).setKnockback(false), damage * 2.624F);
             if (target instanceof class_1309 living) {
-                ElementalParticle.summon(owner, Element.Type.Anemo, target.method_19538().method_1031(0, target.method_17682() / 2, 0), 1);
-                var element = living.getPrimaryElement();
+                this.summonParticle(Element.Type.Anemo, target);
                 // Each struck living entity is checked in list order, so a later target's element
                 // can replace one already taken.
-                if (Helper.compareElement(element, this.element)) {
-                    this.element = element;
-                    this.color.set(Helper.getColor(Element.fromType(element, 1, 1).getDamageColor()));
-                }
+                this.absorb(living.getPrimaryElement());
             }
         }
         // The owner's element is checked after all targets, so it gets the last word whenever
         // compareElement accepts it.
-        var element = owner.getPrimaryElement();
-        if (Helper.compareElement(element, this.element)) {
-            this.element = element;
-            this.color.set(Helper.getColor(Element.fromType(element, 1, 1).getDamageColor()));
-        }
+        this.absorb(owner.getPrimaryElement());
         this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_47199, class_3419.field_15256, 1, 1);
         // The constructor spawns the zone itself, so callers must not add it to the world again.
         this.method_37908().method_8649(this);
@@ -115,28 +101,17 @@
             // (field_6012 - 1) % 40 is zero at 1, 41, 81, 121 and 161; the pulse at 1 comes in
             // addition to the hit made in the constructor.
             if ((this.field_6012 - 1) % 40 == 0) {
-                var list = world.method_8333(this.owner, this.method_5829().method_1009(5, 1, 5), entity -> {
-                    if (entity instanceof BypassEntity) return false;
-                    var dx = (float) (this.method_23317() - entity.method_23317());
-                    var dz = (float) (this.method_23321() - entity.method_23321());
-                    return dx * dx + dz * dz <= 25;
-                });
+                var list = this.findTargets();
                 // The branch is fixed by the element at the start of the pulse, so a switch during
                 // this loop only changes the damage of later pulses.
                 if (this.element == Element.Type.Anemo) {
                     var flag = false;
                     for (var target : list) {
-                        if (target instanceof class_1542 || target instanceof class_1303) continue;
                         var damage = this.owner.getAttackDamage(target);
                         target.method_5643(new SkillDamageSource(this.owner, this.skill).setKnockback(false), damage * 1.2F);
                         if (target instanceof class_1309 living) {
-                            ElementalParticle.summon((class_3222) this.owner, Element.Type.Anemo, target.method_19538().method_1031(0, target.method_17682() / 2, 0), 1);
-                            var element = living.getPrimaryElement();
-                            if (Helper.compareElement(element, this.element)) {
-                                flag = true;
-                                this.element = element;
-                                this.color.set(Helper.getColor(Element.fromType(element, 1, 1).getDamageColor()));
-                            }
+                            this.summonParticle(Element.Type.Anemo, target);
+                            if (this.absorb(living.getPrimaryElement())) flag = true;
                         }
                         // Once flag is true it stays true, so the color event goes out for the
                         // target that switched the element and again for each later target in the
@@ -145,7 +120,6 @@
                     }
                 } else {
                     for (var target : list) {
-                        if (target instanceof class_1542 || target instanceof class_1303) continue;
                         var damage = this.owner.getAttackDamage(target);
                         target.method_5643(new SkillDamageSource(this.owner, this.skill).setKnockback(false), damage * 1.2F);
                         // After the element has switched, each target takes a 1.2 times Anemo hit
@@ -153,8 +127,8 @@
                         // gives 12 and 3.6.
                         target.method_5643(new SkillDamageSource(this.owner, this.skill, Element.fromType(this.element, 1, Element.getDelta(1))).setKnockback(false), damage * 0.36F);
                         if (target instanceof class_1309) {
-                            ElementalParticle.summon((class_3222) this.owner, Element.Type.Anemo, target.method_19538().method_1031(0, target.method_17682() / 2, 0), 1);
-                            ElementalParticle.summon((class_3222) this.owner, this.element, target.method_19538().method_1031(0, target.method_17682() / 2, 0), 1);
+                            this.summonParticle(Element.Type.Anemo, target);
+                            this.summonParticle(this.element, target);
                         }
                     }
                 }
@@ -164,6 +138,35 @@
         }
     }
 
+    /**
+     * Returns the entities a hit reaches, excluding the owner. The box grows 5 on X and Z and 1 on
+     * Y, then the filter keeps a horizontal circle: dx 3 and dz 4 give 25 and pass, while dx 4 and
+     * dz 4 give 32 and are dropped. Bypass entities, dropped items and experience orbs are left out.
+     */
+    private List<class_1297> findTargets() {
+        return this.method_37908().method_8333(this.owner, this.method_5829().method_1009(5, 1, 5), entity -> {
+            if (entity instanceof BypassEntity || entity instanceof class_1542 || entity instanceof class_1303) return false;
+            var dx = (float) (this.method_23317() - entity.method_23317());
+            var dz = (float) (this.method_23321() - entity.method_23321());
+            return dx * dx + dz * dz <= 25;
+        });
+    }
+
+    /**
+     * Takes on the given element and its color when Helper.compareElement accepts it against the
+     * current one, and reports whether it did.
+     */
+    private boolean absorb(Element.Type element) {
+        if (!Helper.compareElement(element, this.element)) return false;
+        this.element = element;
+        this.color.set(Helper.getColor(Element.fromType(element, 1, 1).getDamageColor()));
+        return true;
+    }
+
+    private void summonParticle(Element.Type type, class_1297 target) {
+        ElementalParticle.summon((class_3222) this.owner, type, target.method_19538().method_1031(0, target.method_17682() / 2, 0), 1);
+    }
+
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
     }
